The help command breaks down on input that is slightly off. A command name given with stray spaces, such as " echo ", is reported as not found. An empty or blank name produces a confusing "command:   not found". With a comparator set, the listing sorts the shell's own list in place, which reorders the shell or fails if that list is unmodifiable. A null entry, a command without a name, or a command with no options makes help throw. An empty shell prints nothing at all. Help should handle all of these cases cleanly.

Help is what users reach for when they are unsure of a name, so it is the command most likely to get sloppy input. It is also the command that walks every registered command, so it sees the shell's list at its messiest. At the moment `execute` trusts both completely.

The first problem is the value of the command option. `parameters.getOption(OPTION_COMMAND.getName())` is compared as it stands against each command's name with `c.getName().equals(command)`. If a user types a name with leading or trailing blanks, nothing matches and the command reports `command:  echo  not found`, even though echo exists. If the value is empty or only blanks, which is probably what the parser hands back for a bare or quoted-empty argument, the same error comes out with a hole where the name should be. For `-c " "` the output is "command:   not found" and the result is false. Neither message tells the user what they actually did wrong.

I want to trim the value once, right after reading it. If nothing is left, the command should print a specific error, "command: no command name given", and return false. The result stays false, as it was for an unknown name, so anything that checks the return value sees no change in meaning. Only the text is clearer. Once trimmed, `-c " echo "` finds echo and prints its usage line, for example "echo [-m<message> arg]". I considered trimming inside the comparison instead, but then the error message would still print the untrimmed text. Rejecting a blank name up front also keeps the loop from doing pointless work.

The second problem is the list itself. The existing comment already admits that `Collections.sort` reorders the returned list in place. If `getCommands()` or `getBuiltinCommands()` hands back the shell's backing list, one help call with a comparator permanently changes the shell's order, and every later caller sees the sorted order. If the shell hands back an unmodifiable view instead, the sort throws UnsupportedOperationException and help fails outright. I do not know which of the two the shell does. The safe answer is the same for both: help copies the list into a fresh ArrayList and sorts the copy. The shell's list is never touched, and the comparator always has a mutable list to work on. This needs the `java.util.ArrayList` import.

While copying, I can drop null entries and tolerate a null list. Today a null element makes `c.getName()` or `format(c)` throw a NullPointerException, and a null list fails on `commands.size()`. Skipping nulls means they take no number, so the listing stays 1, 2, 3 with no gaps. That matters because the comment in the listing loop promises the numbers follow positions. A null list simply becomes empty.

Commands with a null name are a related case. Flipping the comparison to `command.equals(c.getName())` is safe because `command` is known to be non-null and non-empty at that point. An unnamed command then just never matches, instead of crashing the search.

The third gap is the empty listing. When the shell has no commands, or none of the builtin kind, the loop runs zero times and help prints nothing yet returns true. That reads like a hang or a bug. I want a single notice line in that case: "no builtin commands" when the builtin flag is set and "no commands" otherwise. The result stays true, since listing nothing is not an error, and the comparator is not consulted at all.

Then `format`. It iterates `command.getOptions()` directly, so a command that reports null options throws. A null option inside the collection throws on `option.isRequired()`. Both should be skipped quietly, and a command with no options collection should print just its name. I check `getOptions()` against null before the loop rather than binding it to a local, because that avoids committing to its declared collection type here. Descriptions have a similar wrinkle. The current test only rejects null and the exact empty string, so a description of spaces renders as "<   >". Treating a blank description like an empty one, by trimming before the comparison, keeps the usage line clean. The Javadoc has to say "not blank" instead of "non-empty", and it should mention that null options are skipped.

I looked at whether a comparator might itself choke on null names. That is the comparator's own contract, and help cannot sensibly second-guess it, so I leave it alone. Nulls in the list itself are filtered before the comparator ever runs.

Two comments need mending. The one above the list lookup becomes wrong once the sort works on a copy, so it should describe the copy and the skipped nulls. The class header should describe the trimming, the error for an empty name, sorting a copy, the notice for an empty listing, and the skipping of null entries and null options. The duplicate-matching comment stays true: every entry with the name is still printed.

Callers are unaffected in shape. The shell constructs this with `new HelpCommand( this )`, and neither the constructors, the option constants nor the comparator accessors change. Tests should cover several cases. A command name with surrounding spaces should match. A blank name should give the new error and false. A comparator applied against an unmodifiable list should produce a sorted listing, and the shell's own list should keep its order afterwards. A list with a null entry should be numbered without gaps. An empty list should print the notice and return true. A command whose options are null should format as just its name. A blank description should produce no angle brackets.

@@ -1,12 +1,15 @@
 /*
  * Prints usage lines for the shell's commands. With the command option, it prints only the entries
- * whose name matches exactly. Without it, it prints every command numbered from 1, sorting the
- * list first when a comparator is set. The builtin flag switches the source from the shell's
- * ordinary commands to its builtin ones.
+ * whose name matches exactly, after blanks around the given name are trimmed; an empty name is an
+ * error. Without it, it prints every command numbered from 1, sorting a copy of the list first
+ * when a comparator is set, or a single notice line when there are no commands. The builtin flag
+ * switches the source from the shell's ordinary commands to its builtin ones. Null entries in the
+ * list and null options of a command are skipped.
  */
 package jp.syvevik.adv.common.application.shell.command.builtin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,15 +54,33 @@
     public Object execute(Console console, Parameters parameters) throws Exception {
         boolean builtin = parameters.hasOption(OPTION_BUILTIN.getName());
         String command = parameters.getOption(OPTION_COMMAND.getName());
-        // Collections.sort below reorders this returned list in place.
-        List<Command> commands = (builtin == true) ? this.shell.getBuiltinCommands() : this.shell.getCommands();
+        if (command != null) {
+            // Surrounding blanks are ignored; a name that is empty once trimmed cannot match any command.
+            command = command.trim();
+            if (command.equals("")) {
+                console.error("command: no command name given");
+                return false;
+            }
+        }
+        // The shell's list is copied so that sorting never reorders it and never fails on an
+        // unmodifiable list. Null entries are skipped and do not take a number.
+        List<Command> source = (builtin == true) ? this.shell.getBuiltinCommands() : this.shell.getCommands();
+        List<Command> commands = new ArrayList<Command>();
+        if (source != null) {
+            for (Command c : source) {
+                if (c != null) {
+                    commands.add(c);
+                }
+            }
+        }
         if (command != null) {
             boolean found = false;
             // Every entry with the name is printed, not just the first, so duplicates each appear.
             // If none match, an error is printed and the result is false.
             for (int i = 0; i < commands.size(); i++) {
                 Command c = commands.get(i);
-                if (c.getName().equals(command)) {
+                // A command without a name never matches.
+                if (command.equals(c.getName())) {
                     console.writeLine(format(c));
                     found = true;
                 }
@@ -70,6 +91,10 @@
             return found;
         }
         else {
+            if (commands.isEmpty()) {
+                console.writeLine((builtin == true) ? "no builtin commands" : "no commands");
+                return true;
+            }
             if (this.comparator != null) {
                 Collections.sort(commands, this.comparator);
             }
@@ -87,19 +112,26 @@
 
     /**
      * Builds a usage line. It starts with the command name. For each option it adds a space, a
-     * dash and the option name, then the description in angle brackets when it is non-empty, then
-     * " arg" when the option takes a value. Optional options are wrapped in square brackets.
+     * dash and the option name, then the description in angle brackets when it is not blank, then
+     * " arg" when the option takes a value. Optional options are wrapped in square brackets. Null
+     * options are skipped, and a command without options gives just its name.
      * Example: a command named echo whose one optional option has name m, description message and
      * takes an argument gives "echo [-m<message> arg]".
      */
     protected String format(Command command) {
         StringBuilder sb = new StringBuilder();
         sb.append(command.getName());
+        if (command.getOptions() == null) {
+            return sb.toString();
+        }
         for (Option option : command.getOptions()) {
+            if (option == null) {
+                continue;
+            }
             sb.append(" ");
             if (!option.isRequired()) { sb.append("["); }
             sb.append("-").append(option.getName());
-            if (option.getDescription() != null && !option.getDescription().equals("")) {
+            if (option.getDescription() != null && !option.getDescription().trim().equals("")) {
                 sb.append("<").append(option.getDescription()).append(">");
             }
             if (option.hasArg()) { sb.append(" arg"); }
